The term detail screen builds its content in one long onCreateView that repeats itself. The code that loads the server text into the WebView is written twice, once per Android version branch, and the two copies differ only in how the HTML is decoded. The WebView setup reads the settings object over and over, and the argument key and text encoding are string literals that appear in more than one place. The view code should be simpler, with each of these written once, so that a change to decoding or setup is made in a single place. The screen must look and behave exactly as it does today.

Today onCreateView does four jobs inline. It inflates the layout, reads the term ID from the arguments, starts the requestTermDetail call, and configures the WebView. The success callback holds an SDK check with two branches. Both branches call webView.loadDataWithBaseURL with the same base URL, mime type, encoding and history URL. The only difference is the inner expression: Html.fromHtml with FROM_HTML_MODE_LEGACY on N and later, and the one-argument fromHtml before that. The version choice is about decoding, not about loading, yet the whole load call is copied into each branch. Any later change to how the content is loaded, such as a different mime type or base URL, would have to be made twice and could drift.

The configuration block has the same kind of noise. Five lines each call webView.getSettings() again before setting one flag. The string "UTF-8" appears as the load encoding and again as the default text encoding. The argument key "termid" is written once in newInstance and once where onCreateView reads it. If someone renames one of those literals and misses the other, getString returns null, and the request goes to a path ending in "null". Nothing at compile time catches that.

My plan is to pull the version-dependent decoding into a small static helper that takes the raw termsContent and returns the decoded string. The success callback then makes one loadDataWithBaseURL call. The existing comment explaining why fromHtml followed by toString turns escaped markup into real markup belongs with the decoding, so it moves onto the helper's Javadoc unchanged. The helper keeps the one-argument fromHtml on old platforms. That overload is deprecated, so I mark the helper with a deprecation suppression instead of changing the call. I am not switching to HtmlCompat or anything else the file does not already use.

For the WebView I am adding a private configureWebView method. It sets the two clients and takes the WebSettings once into a local variable. That needs an import of android.webkit.WebSettings, which sits next to the existing WebView import. The comment about pinch zoom and the hidden zoom buttons comes along with its line. I considered moving the configuration ahead of the request so the WebView is fully set up before any callback could arrive. That would reorder calls, and this task is a pure refactor, so the helper is called at the same point where the inline block ran: after the request is created and before the view is returned.

The two literals become private static final constants, one for the argument key and one for the text encoding. The key value stays "termid", so arguments saved by the framework when it recreates the fragment still resolve. That matters because the comment on newInstance says the ID lives in the arguments so that it survives recreation. newInstance keeps its public signature, so MainActivity's call with a term ID string is untouched. TAG keeps its name and value, even though it is spelled oddly, because other code may look the fragment up by it.

The failure path stays as it is. It already returns early when getActivity is null, then pops the back stack and asks MainActivity to show the terms server error popup. Pulling that into a helper would not remove any duplication, so I leave it alone.

Here are two inputs to check that behaviour is preserved. Suppose the server sends termsContent of "&lt;b&gt;A&lt;/b&gt;" on a device at N or newer. Today the first branch decodes it to "<b>A</b>" and loads that as text/html in UTF-8. With the helper, decodeTermContent takes the N branch, returns "<b>A</b>", and the single load call passes the same string with "text/html" and the encoding constant, which is still "UTF-8". On a device below N, the else branch today calls one-argument fromHtml and loads the result. The helper now falls through to the same call and returns the same string, so the load is identical. Plain text such as "Terms" decodes to "Terms" on both paths.

An edge case is termsContent being null. Today that reaches fromHtml in either branch, and it still reaches fromHtml in the helper, so whatever happens now happens the same way. I am not adding a null check, because that would change behaviour and is outside a refactor. The request path is still built as "/search/terms/" plus termId, so term ID "3" still requests "/search/terms/3".

The existing test that checks the visible screen is a TermDetailFragment should pass unchanged. To pin the refactor down, a test should create the fragment through newInstance with a known ID and assert that the arguments hold that ID under the same key, so the stored format cannot change silently. If a Robolectric-style environment is available, a second check should confirm that after onCreateView the WebView has JavaScript enabled, built-in zoom on, display zoom controls off and default encoding UTF-8. That way configureWebView is shown to apply every setting the inline block did.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 
@@ -23,6 +24,8 @@
 
 public class TermDetailFragment extends Fragment {
     public static String TAG = "TermDatail";
+    private static final String ARG_TERM_ID = "termid";
+    private static final String TERM_ENCODING = "UTF-8";
     private WebView webView;
     private String termId;
     private CheckBox service_term;
@@ -34,7 +37,7 @@
     public static TermDetailFragment newInstance(String termId) {
         TermDetailFragment fragment = new TermDetailFragment();
         Bundle args = new Bundle();
-        args.putString("termid", termId);
+        args.putString(ARG_TERM_ID, termId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,19 +46,12 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.detail_term_fragment,container,false);
         webView = (WebView)view.findViewById(R.id.term_detail_view);
-        termId = getArguments().getString("termid");
+        termId = getArguments().getString(ARG_TERM_ID);
         // Example: term ID "3" requests "/search/terms/3".
         new requestTermDetail("/search/terms/" + termId, getActivity(), new requestTermDetail.Callback() {
             @Override
             public void onSuccess(requestTermDetailResult result) throws JsonIOException {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Parsing with fromHtml and then calling toString keeps only the decoded text,
-                    // so escaped markup such as "&lt;b&gt;A&lt;/b&gt;" becomes "<b>A</b>" and is
-                    // then rendered as HTML.
-                    webView.loadDataWithBaseURL(null, Html.fromHtml(result.RESULTDATA.termsContent, Html.FROM_HTML_MODE_LEGACY).toString(), "text/html", "UTF-8", null);
-                } else{
-                    webView.loadDataWithBaseURL(null, Html.fromHtml(result.RESULTDATA.termsContent).toString(), "text/html", "UTF-8", null);
-                }
+                webView.loadDataWithBaseURL(null, decodeTermContent(result.RESULTDATA.termsContent), "text/html", TERM_ENCODING, null);
             }
 
             @Override
@@ -69,16 +65,36 @@
                 ((MainActivity) getActivity()).showPopup(R.string.terms_server_error_title, R.string.terms_server_error_body, null, null, true);
             }
         });
+        configureWebView();
+
+        return view;
+    }
+
+    /**
+     * Applies the clients and settings the term WebView needs to display the term text.
+     */
+    private void configureWebView() {
         webView.setWebViewClient(new CommonWebviewClient(getActivity(), null, null));
         webView.setWebChromeClient(new CommonWebviewChromeClient(getActivity(), null));
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        settings.setDisplayZoomControls(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName(TERM_ENCODING);
+    }
 
-        return view;
+    /**
+     * Parsing with fromHtml and then calling toString keeps only the decoded text, so escaped
+     * markup such as "&lt;b&gt;A&lt;/b&gt;" becomes "<b>A</b>" and is then rendered as HTML.
+     */
+    @SuppressWarnings("deprecation")
+    private static String decodeTermContent(String content) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        return Html.fromHtml(content).toString();
     }
 
     public void removeFragment() {
